The effects tests only ever export the whole clip. Every speed and pitch check selects frame 0 through the track length, so nothing shows that an export honours a partial selection. Nothing shows either that speed or pitch then applies only to the selected frames, or that exporting leaves the project's own length alone. The export helper should also take a chosen selection. With it, new cases can check that a plain 1 s excerpt, a sped-up excerpt and a pitched excerpt come out with the expected frame counts and tone. The helper should also refuse to report a frequency for files too short to measure.

Today the measuring helper, exportWhole, dismisses the effects dialog and puts the playhead at 0 before pressing the start button. It then puts the playhead at prj.getTrackLen() and presses the end button. After that it exports through STEditorFixture.exportWav, reads the frame count with RMAudioFileEx and counts sign changes from frame 4411 on to estimate the left channel's frequency. The selection it builds always covers every frame. Both effects tests use it, so all the export coverage assumes the output starts at frame 0 and ends at the track's end.

That leaves a real gap for an editor whose toolbar is built around a selection. The first test shows the start and end buttons take the playhead as selBegin and selEnd. An export that ignored the selection and always wrote the whole track would still pass every current export assertion. So would an export that applied speed or pitch to the whole track and then cut the selection out afterwards. A whole-clip selection cannot tell any of these apart.

The smallest way to close the gap is to give the helper the selection as an option. I plan a sibling, exportRange(a, begin, end), that does what exportWhole does today but with the playhead set to begin before the start press and to end before the end press. exportWhole then delegates with 0 and the track length, so the two existing effects tests call exactly what they call now.

I could instead add begin and end parameters to exportWhole itself. That would force both existing callers to spell out 0 and the track length, and the name would then be wrong. Another option is to set the selection with prj.setSelRange, as the cut-range step in the first test does. But the helper's point is to go through the real buttons, and the class comment says the tests press the editor's real buttons. Keeping the start/end presses keeps that promise for partial selections too.

Typing needs a little care. setHeadCursor is called in this file both with int literals and with prj.getTrackLen(), and the track length is stored in a long local, but I cannot tell from these lines alone whether the cursor takes an int or a long. I give exportRange int parameters and cast the track length with (int) in exportWhole. An int argument reaches setHeadCursor whether its parameter is int or long, and the cast is legal from either return type. The clips here are a few seconds long, 88200 or 132300 frames, so nothing overflows.

While the helper is being generalised, I also sharpen it in two ways. First, after the end press it asserts that prj.getSelRange().selBegin and selEnd equal begin and end. If the end button clamped or ignored the playhead, the test would then fail at the selection rather than later at a confusing frame count. The first test already compares selBegin with an int literal the same way, so the comparison compiles whether the field is int or long.

Second, the frequency estimate divides by (frames - 4411) / 44100.0. With very short exports that denominator is zero or negative and the frequency is meaningless. Once callers pick their own ranges, a tiny selection becomes possible. I add an assertTrue with the frame count in its message, requiring frames greater than 4411, right after the reader is closed. For the whole-clip exports this changes nothing: 44100 and 88200 frames are both far above the bound.

Now the new cases. The plain one opens the effects dialog on a 3 s tone and changes no effect. It then exports 1 s to 2 s, that is exportRange(a, 44100, 88200). With the current helper there is no way to ask for this; the only export gives 132300 frames. With the new helper the expected file is the 44100 selected frames. The tone should stay at 440 Hz within 5 Hz, because 440 Hz is the tone the existing comments and the 880 expectation imply. The case also asserts that the project still has 3 * 44100 frames afterwards. An export must not behave like cut-range, which the first test shows shrinking the track to the selection.

The speed case uses a 3 s tone, picks trackPitchRB, presses speed20Button and exports 1 s to 3 s, which is 88200 selected frames. At speed 2.0 those should become exactly 44100 frames at 880 Hz. That is the same arithmetic the whole-clip speed test pins for a 2 s tone. If the editor sped up the whole 132300 frames and wrote all of them, the count would be 66150. If it ignored the selection, or applied the speed before cutting the wrong span, the 44100 would not match either. So 44100 is a sharp discriminator.

The pitch case presses halfToneAddButton twice on a 3 s tone and exports 0 to 1 s. The frame count must stay at the selected 44100 and the frequency must be 440 × 2^(2/12), about 493.9 Hz, within 5 Hz. The measuring window here is frames 4411 to 44100, about 0.9 s. That gives roughly 890 sign changes, which is plenty to resolve 5 Hz.

All three cases go through openEffects, because exportRange dismisses a.dialogView first, exactly as exportWhole does. Opening the dialog as a VIP keeps that dismiss call on a dialog that is showing. It also reuses the existing mask check, so the cases do not depend on what dismiss does on a dialog that was never opened. openEffects(double) already builds a tone of the given length through STEditorFixture.openEditor, so 3-second clips need nothing new.

As for placement, the speed-on-a-selection case goes right after the whole-clip speed test and the pitch-on-a-selection case after the whole-clip pitch test, so each pair reads together. The plain-excerpt case goes at the end of the class. The file's header comment describes exportWhole as the export helper, so I amend it to mention that exportRange exports only a selection, keeping the comment true. The helper's own javadoc is rewritten: exportWhole's now says it is the whole-clip form, and exportRange's says it takes begin and end in frames, checks the selection and refuses files too short to measure.

The edge cases are few. A begin equal to end, or a range of 4411 frames or fewer, now fails loudly on the length assertion instead of yielding NaN or a zero frequency. A range whose end is the track length is what exportWhole passes, so that path is exercised by the existing tests. No new imports are needed: RMPrj, RMAudioFileEx, RadioButton, R and the assertions are already imported, and every call the new cases make is already made elsewhere in the file in the same form.

@@ -4,8 +4,8 @@
  * ClipSingleEditActivity.currentProject(). Work the editor posts to the main thread only lands
  * once the main looper is idled. Playback, export and tempo detection run in the background and
  * are awaited with STEditorFixture.waitFor. openEffects signs in a VIP user and opens the effects
- * dialog, and exportWhole exports the whole clip as WAV, then measures its length and tone
- * frequency.
+ * dialog. exportWhole exports the whole clip as WAV and exportRange only a selection of it; each
+ * then measures the file's length and tone frequency.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -314,18 +314,33 @@
      * WAV; gives the file's frames and its left channel's frequency (zero crossings after 0.1 s).
      */
     static double[] exportWhole(ClipSingleEditActivity a) {
-        a.dialogView.dismiss();
-        RMPrj prj = ClipSingleEditActivity.currentProject();
-        prj.setHeadCursor(0);
         // Playhead at 0 then start, then playhead at the track length then end, so the selection
         // covers every frame.
+        return exportRange(a, 0, (int) ClipSingleEditActivity.currentProject().getTrackLen());
+    }
+
+    /**
+     * Closes the dialog, selects begin..end (in frames) with the start and end buttons and exports
+     * only that selection as WAV; gives the file's frames and its left channel's frequency, as
+     * exportWhole does. The selection must land exactly on begin and end, and the file must be
+     * longer than the 4411 frames the frequency count skips.
+     */
+    static double[] exportRange(ClipSingleEditActivity a, int begin, int end) {
+        a.dialogView.dismiss();
+        RMPrj prj = ClipSingleEditActivity.currentProject();
+        prj.setHeadCursor(begin);
         a.toolBar.startButton.performClick();
-        prj.setHeadCursor(prj.getTrackLen());
+        prj.setHeadCursor(end);
         a.toolBar.endButton.performClick();
+        assertEquals(begin, prj.getSelRange().selBegin);
+        assertEquals(end, prj.getSelRange().selEnd);
         String wav = STEditorFixture.exportWav(a.toolBar.exportButton);
         RMAudioFileEx reader = RMAudioFileEx.createFile(wav);
         int frames = (int) reader.totalSample();
         reader.closeFile();
+        // Below 4412 frames nothing is left after the skipped 0.1 s and the frequency means
+        // nothing.
+        assertTrue("too short to measure: " + frames, frames > 4411);
         short[] s = STEditorFixture.samples(wav, frames);
         int crossings = 0;
         // Sign changes are counted from frame 4411, skipping the first 0.1 s (4410 frames), and
@@ -351,6 +366,19 @@
     }
 
     @Test
+    public void speedTwoOnASelectionHalvesOnlyTheSelectedFrames() {
+        // A 3 s tone with 1 s..3 s selected: the 88200 selected frames at speed 2.0 must come out
+        // as exactly 44100 at 880 Hz. Speeding up and writing the whole 132300 frames would give
+        // 66150 instead.
+        ClipSingleEditActivity a = openEffects(3);
+        ((RadioButton) a.dialogView.findViewById(R.id.trackPitchRB)).performClick();
+        a.dialogView.page2View.speedSlider.speed20Button.performClick();
+        double[] got = exportRange(a, 44100, 3 * 44100);
+        assertEquals(44100, got[0], 0);
+        assertEquals(880, got[1], 5);
+    }
+
+    @Test
     public void pitchUpTwoSemitonesRaisesTheToneAndKeepsTheLength() {
         ClipSingleEditActivity a = openEffects(2);
         ((RadioButton) a.dialogView.findViewById(R.id.trackPitchRB)).performClick();
@@ -364,6 +392,19 @@
     }
 
     @Test
+    public void pitchUpOnASelectionKeepsTheSelectedLength() {
+        // A 3 s tone, two semitones up, exported over its first second only: the file keeps the
+        // 44100 selected frames and carries the raised tone of about 493.9 Hz.
+        ClipSingleEditActivity a = openEffects(3);
+        ((RadioButton) a.dialogView.findViewById(R.id.trackPitchRB)).performClick();
+        a.dialogView.page2View.pitchSlider.halfToneAddButton.performClick();
+        a.dialogView.page2View.pitchSlider.halfToneAddButton.performClick();
+        double[] got = exportRange(a, 0, 44100);
+        assertEquals(44100, got[0], 0);
+        assertEquals(440 * Math.pow(2, 2 / 12.0), got[1], 5);
+    }
+
+    @Test
     public void reverbPanelClosesOnItsPresetTitleAndReopensOnIt() {
         STFilterDialogPage1View page = openEffects(1).dialogView.page1View;
         page.reverbIndicator.performClick();
@@ -381,4 +422,17 @@
         reverb = (RMReverbSettingView) page.getChildAt(page.getChildCount() - 1);
         assertEquals(4, reverb.presetView.getSelectIndex());
     }
+
+    @Test
+    public void exportOfASelectionHoldsOnlyItsFramesAndLeavesTheTrack() {
+        // A 3 s tone of 132300 frames with no effect changed: exporting 1 s..2 s must give just
+        // the 44100 selected frames with the 440 Hz tone unchanged.
+        ClipSingleEditActivity a = openEffects(3);
+        double[] got = exportRange(a, 44100, 2 * 44100);
+        assertEquals(44100, got[0], 0);
+        assertEquals(440, got[1], 5);
+        // Unlike cut-range, the export leaves the project alone: the track keeps its 132300
+        // frames.
+        assertEquals(3 * 44100L, ClipSingleEditActivity.currentProject().getTrackLen());
+    }
 }
